The connection test page waits for the tested resource for as long as the resource takes to respond. If the server is unreachable and silently drops the connection attempt, the administrator gets no page at all until the underlying driver gives up, which may take minutes or never happen. That is exactly the case the test exists to diagnose.

The page should come back within about thirty seconds whatever the server does. A test without an answer by then should show the existing failure message and leave a log entry saying that time ran out. Tests that finish in time must report as they do now.

The handler obtains a `ResourceOperationsIF` and, if it is not null, calls `roIF.testConnection()` directly inside the `if` that chooses the label. Nothing around that call limits how long it may take. The thread that fills in the label is the thread that waits for the remote server, so the page can be no faster than the slowest connect behind it. That thread is probably the one serving the administrator's request.

The awkward part is which situations are slow. A refused connection or a wrong password usually comes back quickly as a false result or an exception, and the label is set. A host behind a firewall that drops packets gives nothing back, and the call sits there until some lower layer loses patience. An administrator who opens this page to find out whether a resource is reachable then gets the least information in the one case where it plainly is not.

The direct remedy would be a timeout on the connection itself, but this code only has `testConnection()`, called without arguments, and the kind of resource behind it can vary. Passing a limit down would mean changing the interface and whatever implements it, and each driver would probably honour it differently. Bounding the wait at the caller works for every resource at once and stays inside this class. So I run the test in a `FutureTask` on its own thread and have the page wait on it with a limit.

Only `testConnection()` moves to the worker. The lookup through `ResourceOperationsFactory` stays where it is, as do `getString` and `setLabel`, because localized text and controls may well depend on the calling thread. The new thread inherits the context class loader of its creator, which matters for driver loading. What still has to be checked is whether any implementation of `testConnection()` reads something else bound to the request thread; if one does, it would have to receive that value another way.

Take a resource whose server accepts the connection after one second. Today the call returns true after that second and the label gets the `ConnectSuccessfully` text. With the limit in place the worker finishes after the same second, `get` returns true, and the same branch sets the same text. A false result also passes through unchanged, so it misses the success branch just as it does now.

Now take a server that swallows the attempt, with a driver that gives up after 120 seconds by throwing. Today the page hangs for those 120 seconds, then the exception reaches the catch block, is recorded, and `FailToConnect` is shown. With a limit of 30 seconds, the wait ends at 30 with a `TimeoutException`, which lands in that same catch block, so the label is again `FailToConnect`, ninety seconds earlier. If the driver never gives up, the page never appears today and appears after 30 seconds afterwards. The exception from `get` normally carries no text, so I replace it with one reading "Connection test gave no answer within 30 seconds"; otherwise the log entry would say little.

Exceptions need care, because a `FutureTask` wraps whatever the test throws in an `ExecutionException`. Leaving the wrapper in place would bury the driver's own error one level down in the log, so I unwrap it and throw the cause. An `Error` is rethrown as an `Error`, since the existing `catch (Exception ex)` does not stop errors today and should not start to. The remaining causes must be exceptions, because a call that compiles under that catch cannot declare a broader checked type. If the waiting thread is interrupted, its interrupt flag is set again before the exception goes on, so the container can still notice the interruption.

Cancelling the task in the `finally` block interrupts a worker that is still running and has no effect on one that has finished. A blocking socket connect may ignore the interrupt, so an abandoned worker can live on until its driver gives up; I make it a daemon so it cannot keep the process from shutting down. Reopening the page repeatedly against a dead server can therefore leave several such threads for a while. I accept that for an administrator's page opened by hand. An exception thrown after the limit is also lost, which the timeout entry in the log has to stand in for.

Thirty seconds is a judgement. It has to be long enough for a slow but healthy database to open its first connection, and short enough that a person is still looking at the page. A resource that needs longer than that and succeeds today will now be reported as failed, which is the visible cost of having any limit. I keep the number in one constant with its unit stated. I also reuse the existing failure text, because a separate timeout message would need a new localized string outside this class.

A test should use stub operations. One returning true and one returning false pin down that the answer passes through, and one that throws should show that the logged exception is the very one thrown, without a wrapper. The important one blocks on a latch that is never released: the label must become `FailToConnect` shortly after the limit, and the stub's thread must have been interrupted. A stub that throws an `Error` should still see it escape the handler.

@@ -2,9 +2,16 @@
  * Tests the connection of the resource named by the "resourceName" parameter and reports the
  * outcome in a label. initConfigData looks up the resource and then its definition.
  * MessageLabelHandler asks ResourceOperationsFactory for operations on that resource and shows one
- * of three localized messages.
+ * of three localized messages. The test runs on its own thread and is given up after a fixed time,
+ * so that an unreachable server cannot hold up the page.
  */
 package com.renvolin.uiprovider.plugin;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.renvolin.admin.ContentView;
 import com.renvolin.admin.LabelAttribute;
@@ -20,6 +27,9 @@
 
 	private static final String LOG_TAG = "TestResourcePlugin";
 	public static final String MESSAGE_LABEL  = "messageLabel";
+	
+	/** Longest time, in seconds, that the page waits for the connection test. */
+	private static final long TEST_TIME_LIMIT = 30;
 	
 	private ResourceType _resource;
 	private ResourceDefinitionType _resourceDef;
@@ -57,7 +67,46 @@
 		return createPreviousContentView(viewName);
 	}
 
-	/** This handler is responsible for testing database connection
+	/**
+	 * Runs the connection test on a thread of its own and waits for it no longer than
+	 * TEST_TIME_LIMIT.
+	 * @param roIF operations of the resource under test
+	 * @return what the test returned
+	 * @throws TimeoutException if the test is still running when the limit is reached
+	 * @throws Exception whatever the test itself throws
+	 */
+	private boolean testWithinLimit(final ResourceOperationsIF roIF) throws Exception {
+		FutureTask<Boolean> test = new FutureTask<Boolean>(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return Boolean.valueOf(roIF.testConnection());
+			}
+		});
+		// A daemon thread, since a driver stuck in a connect may ignore the interrupt.
+		Thread worker = new Thread(test, LOG_TAG + "-connectionTest");
+		worker.setDaemon(true);
+		worker.start();
+		try {
+			return test.get(TEST_TIME_LIMIT, TimeUnit.SECONDS).booleanValue();
+		} catch (ExecutionException ex) {
+			// Pass on what the test threw, not the wrapper.
+			Throwable cause = ex.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw (Exception) cause;
+		} catch (TimeoutException ex) {
+			throw new TimeoutException("Connection test gave no answer within " + TEST_TIME_LIMIT + " seconds");
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			throw ex;
+		} finally {
+			// Interrupts a test that is still running, does nothing to a finished one.
+			test.cancel(true);
+		}
+	}
+
+	/** This handler is responsible for testing database connection. It waits for the
+	 * test for at most TEST_TIME_LIMIT seconds.
 	 */
 	public class MessageLabelHandler extends BaseControlHandler {
 		/**
@@ -73,7 +122,7 @@
 				roIF = ResourceOperationsFactory.getInstance().getResourceOperations(getResource());
 				if (roIF != null)
 				{					
-					if (roIF.testConnection())
+					if (testWithinLimit(roIF))
 					{						
 						messageControl.setLabel(BaseFormPlugin.getString("CODE.TestResourcePlugin.ConnectSuccessfully"));						
 					}
@@ -85,6 +134,7 @@
 					messageControl.setLabel(BaseFormPlugin.getString("CODE.TestResourcePlugin.NotSupported"));				
 				}
 			} catch (Exception ex) {
+				// A test that ran out of time ends here too, as a TimeoutException.
 				Log.err.recordException(ex, LOG_TAG);
 				messageControl.setLabel(BaseFormPlugin.getString("CODE.TestResourcePlugin.FailToConnect"));
 			}
